A device reset is lost when the screen is recreated by a configuration change, such as a rotation. If this happens while the user is in the SMS composer, the SMS may be sent but the reset request never follows. If it happens while the request is running, the answer goes to the dead screen. The reset should carry on in the recreated screen: send the pending request, show progress, and open the next step or show the message. An answer that arrives while the screen is in the background should wait until it is back. A second try at the SMS step should also get its own full three seconds.

A device reset here is a small sequence. The user confirms, the SMS composer opens, the user comes back, the request goes out, and the answer opens the next screen or shows a message. All the progress through that sequence lives in plain fields of `ResetDeviceFragment`. `buttonClicked` sets `awaitingSmsReturn`, `onPause` turns it into `pendingReset`, and `onResume` sends the request. A configuration change builds a new fragment instance, and in that instance both fields start as false.

Take a user who confirms at 0 ms and whose composer pauses the screen at 400 ms. Under the present lines `pendingReset` becomes true at that point. If the device is rotated inside the composer, the activity is rebuilt when the user returns, and `onResume` of the new instance reads its own `pendingReset`, which is false. No request is sent, although the SMS may already be on its way. With the new lines, `onDestroy` of the old instance stores true, `onCreate` of the new one reads it, and `onResume` calls `performResetDevice` once.

The second gap comes after the request has been enqueued. `performResetDevice` hands `this` to `ResetDeviceCallback`, so the answer always goes to the instance that sent it. After a rotation that instance is detached. `handleAPIAction` then finds no context and drops the message without telling anyone, while the two companion forwarders try to navigate from a fragment that has no host. The recreated screen shows no progress bar and never learns the outcome.

There is a smaller fault in the three-second window. Each call to `buttonClicked` posts its own delayed block, and nothing cancels an earlier one. Suppose the first try at 0 ms opens no composer, the user tries again at 2000 ms, and the composer pauses the screen at 3500 ms. The block from the first try has already cleared the flag at 3000 ms, so the pause is ignored and nothing is sent. With a deadline in place of a timer, the second try moves the deadline to 5000 ms, and the pause at 3500 ms counts.

I keep this state in a `ViewModel` of its own, scoped to the fragment in the same way as `ResetDeviceViewModel`. That gives it exactly the lifetime of the form model, which the request is built from. Saved instance state is the obvious alternative, but it also survives process death. After process death the flag would come back next to a fresh `ResetDeviceState`, and I cannot be sure that such a model matches the SMS that was sent. In that case the screen starts idle, as it does today, and the user confirms again.

`pendingReset` stays on the fragment as a `@JvmField`, because code outside this class may read or write it. For that reason I do not turn it into a delegating property. Its value is copied into the view model in `onDestroy` and read back in `onCreate`. On a relaunch the old instance is destroyed before the new one is created, so the order is right, and copying that late also picks up any value written from outside.

Carrying the flag over creates a new hazard in `onPause`. Rotation itself pauses the fragment, so a rotation at 1000 ms, before any composer has opened, would count as the composer pause, and the new instance would send a request too early. Today that mistake is harmless only because the flag dies with the instance. I therefore skip the check when the activity reports `isChangingConfigurations`. The deadline stays in the view model, so a composer that opens just after the rotation still counts if it is in time.

For the answers I model three outcomes: a message, the OTP step with its expiry time, and the security question with its data. `ResetDeviceCallback` calls `handleAPIAction` directly and goes through a forwarder for the security question. Both entry points keep their names and signatures and now meet in one function. If the fragment is added and its state is not yet saved, the outcome is applied at once, so a visible screen behaves as before. Otherwise it is parked in the view model.

Parking needs a list and not a single slot. One answer may well produce two calls, for example an empty message that only hides the progress bar and then a navigation. With a single slot, the second call would overwrite the first. The list is held in `LiveData` because the recreated screen may already be resumed when the old instance parks something, and the observer then runs immediately. If the screen is still stopped, the observer runs when it starts. Emptying the list from inside the observer triggers one more notification with an empty list, which does nothing.

The typed phone, password and PIN do not go into a parked outcome. The navigation methods run on the instance that applies the outcome and read that instance's own fields. Those fields should hold the same text after a rotation, because `EditText` saves its content when it has an id. Not copying the credentials also keeps the view model limited to the progress of the attempt.

Progress needs care on both instances. `handleAPIAction` still hides the bar on the instance it is called on, even when that instance is detached, because a bar owned by the host activity would otherwise stay up after the user leaves the screen. A recreated instance raises its own bar in `onResume` if a request is running and it has not shown one yet. It takes the bar down again when it applies a parked outcome.

The reset click observer needs one guard. `LiveData` hands its last value to a new observer, so unless `resetButtonClicked` is a single-shot event, a rebuilt view probably receives the old click again when it starts. The confirmation sheet would then open on top of an attempt that is about to continue. The observer ignores the event while a carried attempt has not yet been picked up. That state ends by the time `onResume` has finished, so real taps are not affected.

Two things still have to be checked. The form observables should have refilled the model by the time `onResume` sends the request, and they probably have, because view state is restored before that. The confirmation sheet takes its listener through its constructor, so it should be closed before the composer appears. If it were still open during a rotation, the fragment manager would have to recreate it without that listener.

A test can drive the fragment with `FragmentScenario` and `recreate()`. It should pin down that a recreation after the composer pause sends exactly one request, and that a recreation inside the window with no composer sends none. It should also check that an empty message followed by an OTP outcome, both reported to the old instance, hides the bar and opens the OTP screen once in the new one. The deadline can be tested alone: a pause 2999 ms after the confirmation counts, and one at 3000 ms does not.

@@ -2,10 +2,12 @@
  * Drives the device-reset screen: the mobile, password and PIN fields are handed to
  * ResetDeviceViewModel as observables, and its LiveData sends back field errors, the reset
  * button's enabled state and reset clicks. A reset click opens a confirmation sheet, whose
- * listener composes an SMS and raises awaitingSmsReturn. Then onPause turns that into pendingReset
+ * listener composes an SMS and opens a short window. A pause inside that window raises pendingReset
  * and the next onResume sends the reset request. ResetDeviceCallback reaches this fragment through
  * the companion forwarders to open OTP verification or the security question, both with the typed
- * credentials, and handleAPIAction hides the progress bar and shows any message. The country
+ * credentials, and handleAPIAction hides the progress bar and shows any message. The progress of an
+ * attempt is kept in ResetAttemptViewModel, so a screen recreated by a configuration change carries
+ * on with it, and an outcome reported to an instance that cannot show it is parked there. The country
  * picker reports back through getSelectedCountryCode, which stores the choice and redraws the
  * prefix and flag.
  */
@@ -15,8 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,10 @@
 
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velvivan.globalsmart.GIBLApplication
@@ -58,26 +62,110 @@
 import unnamed.genericMessageDialogV2
 import unnamed.setClickWithDebounce
 
+/**
+ * One thing that ResetDeviceCallback reported about a reset request. The typed credentials are not
+ * part of it; the screen that applies the outcome reads them from its own fields.
+ */
+internal sealed class ResetOutcome {
+
+    /** A message for the user; an empty text only ends the progress display. */
+    class Message(val text: String) : ResetOutcome()
+
+    /** The reset goes on with OTP verification. */
+    class OtpVerify(val expiryTime: Long) : ResetOutcome()
+
+    /** The reset goes on with the security question. */
+    class SecurityQuestion(val data: ForgotPasswordRequestResponse?) : ResetOutcome()
+}
+
+/**
+ * How far the current reset attempt has come. It is scoped to the fragment like
+ * ResetDeviceViewModel, so both survive a configuration change together and both start afresh
+ * after process death.
+ */
+internal class ResetAttemptViewModel : ViewModel() {
+
+    /** The fragment's pendingReset, carried from a destroyed instance to the next one. */
+    var pendingReset = false
+
+    /** True from the moment the request is enqueued until its first outcome is reported. */
+    var requestRunning = false
+
+    /** Uptime before which a pause is put down to the SMS composer; 0 when none is expected. */
+    private var composerDeadline = 0L
+
+    private val parked = MutableLiveData<List<ResetOutcome>>()
+
+    /** Outcomes that no screen has applied yet, oldest first. */
+    val parkedOutcomes: LiveData<List<ResetOutcome>> = parked
+
+    /**
+     * Starts a full window for the composer to open. A later call moves the deadline, so a second
+     * try is not cut short by the first.
+     */
+    fun expectComposer() {
+        composerDeadline = SystemClock.uptimeMillis() + COMPOSER_WINDOW_MILLIS
+    }
+
+    /** Tells whether a pause happening now falls inside the window, and closes the window. */
+    fun takeComposerPause(): Boolean {
+        val insideWindow = SystemClock.uptimeMillis() < composerDeadline
+        composerDeadline = 0L
+        return insideWindow
+    }
+
+    /**
+     * Keeps the outcome for the next screen. A list is needed because one answer may report more
+     * than one outcome. Must be called on the main thread, as LiveData requires.
+     */
+    fun park(outcome: ResetOutcome) {
+        parked.value = parked.value.orEmpty() + outcome
+    }
+
+    fun hasParkedOutcomes(): Boolean = !parked.value.isNullOrEmpty()
+
+    /** Hands out the parked outcomes and empties the list, so each one is applied once. */
+    fun takeOutcomes(): List<ResetOutcome> {
+        val outcomes = parked.value.orEmpty()
+        if (outcomes.isNotEmpty()) {
+            parked.value = emptyList()
+        }
+        return outcomes
+    }
+
+    private companion object {
+        const val COMPOSER_WINDOW_MILLIS = 3000L
+    }
+}
+
 class ResetDeviceFragment : BaseTransactionWithLaterPinRequestFragment(), CountryCodeSelectedInterface, PinReceivedCallback {
     /**
-     * Static forwarders that take the fragment as an argument and call the navigation method of
-     * the same name on it.
+     * Static forwarders that take the fragment as an argument and report the outcome to it. The
+     * navigation method of the same name runs at once when the fragment can navigate, and
+     * otherwise when the screen is next started.
      */
     companion object {
         /** Called by ResetDeviceCallback. */
         @JvmStatic
-        fun `_access$rootToResetDeviceOTPVerify`(fragment: ResetDeviceFragment, expiryTime: Long) = fragment.rootToResetDeviceOTPVerify(expiryTime)
+        fun `_access$rootToResetDeviceOTPVerify`(fragment: ResetDeviceFragment, expiryTime: Long) =
+            fragment.receiveOutcome(ResetOutcome.OtpVerify(expiryTime))
         /** Called by ResetDeviceCallback. */
         @JvmStatic
-        fun `_access$rootToSecurityQuestion`(fragment: ResetDeviceFragment, data: ForgotPasswordRequestResponse?) = fragment.rootToSecurityQuestion(data)
-    }
-
+        fun `_access$rootToSecurityQuestion`(fragment: ResetDeviceFragment, data: ForgotPasswordRequestResponse?) =
+            fragment.receiveOutcome(ResetOutcome.SecurityQuestion(data))
+    }
+
+    /**
+     * True between the pause caused by the SMS composer and the next onResume. onDestroy and
+     * onCreate carry it over a configuration change.
+     */
     @JvmField var pendingReset = false
     /**
-     * True only from buttonClicked until either the next onPause or the three-second timeout,
-     * whichever comes first.
-     */
-    private var awaitingSmsReturn = false
+     * Whether this instance has the reset progress bar up. A recreated instance starts with false
+     * even while a request is running.
+     */
+    private var resetProgressShown = false
+    private lateinit var resetAttempt: ResetAttemptViewModel
     /**
      * Whatever dialog buttonClicked last stored; onResume dismisses it before the reset request is
      * sent.
@@ -90,6 +178,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resetAttempt = ViewModelProvider(this)[ResetAttemptViewModel::class.java]
+        // Still false unless an instance destroyed by a configuration change left a reset pending.
+        pendingReset = resetAttempt.pendingReset
 
     }
 
@@ -161,6 +253,10 @@
         // reset button click
         resetDeviceVM.resetButtonClicked.observe(viewLifecycleOwner, Observer<Any?> {
 
+            // A new observer may be handed the last click again; the sheet must not open over an
+            // attempt that this screen is about to carry on with.
+            if (hasCarriedAttempt()) return@Observer
+
 
             // A new sheet is built for each click event, and its listener calls back into this
             // fragment; `it as? Boolean` is null when the event value is not a Boolean.
@@ -178,6 +274,19 @@
         })
 
 
+        // outcomes that arrived while no screen could show them
+        resetAttempt.parkedOutcomes.observe(viewLifecycleOwner, Observer {
+
+            // Emptying the list notifies this observer once more, with nothing left to apply.
+            val outcomes = resetAttempt.takeOutcomes()
+            if (outcomes.isNotEmpty() && resetProgressShown) {
+                hideResetProgress()
+            }
+            outcomes.forEach { outcome -> applyOutcome(outcome) }
+
+        })
+
+
         // call icon click
         resetBinding.textViewHelp.callNumber.setClickWithDebounce {
 
@@ -228,37 +337,28 @@
 
         val smsGenerated = resetDeviceVM.resetDeviceModel.prepareSMSModeDeviceRegister().trim()
 
-        // Raised before the composer is launched, so the pause that the composer causes finds it
-        // already set.
-        awaitingSmsReturn = true
+        // Opened before the composer is launched, so the pause that the composer causes falls
+        // inside the window. If no pause happens within three seconds, the SMS composer is taken as
+        // not opened and nothing is sent.
+        resetAttempt.expectComposer()
+        // the reset request is sent once the user is back from the SMS screen (see onResume)
         composeSMSToRequest(this, smsGenerated)
 
 
-        // the reset request is sent once the user is back from the SMS screen (see onResume)
-        val handler = Handler(Looper.getMainLooper())
-        // pendingReset is raised in onPause once the SMS screen takes over; if no pause happens
-        // within three seconds the SMS composer is taken as not opened and nothing is sent.
-        handler.postDelayed({
-
-            // Runs on the main looper, the same thread as onPause, so the two never race on the
-            // flag; if onPause has already consumed it, clearing it again does nothing.
-            awaitingSmsReturn = false
-
-        }, 3000)
-
-
-    }
-
-
-    /**
-     * Any pause inside the window counts, not only one caused by the SMS composer.
+    }
+
+
+    /**
+     * Any pause inside the window counts, not only one caused by the SMS composer. The exception is
+     * the pause of a configuration change, which leaves the window open for the next instance.
      */
     override fun onPause() {
         super.onPause()
 
-        if (awaitingSmsReturn) {
+        if (activity?.isChangingConfigurations == true) return
+
+        if (resetAttempt.takeComposerPause()) {
             pendingReset = true
-            awaitingSmsReturn = false
         }
     }
 
@@ -271,8 +371,39 @@
             dialog?.dismiss()
             performResetDevice(resetDeviceVM.resetDeviceModel)
             pendingReset = false
-        }
-
+        } else if (resetAttempt.requestRunning && !resetProgressShown) {
+            // The request was sent by an earlier instance, whose progress bar went with it.
+            showResetProgress()
+        }
+
+    }
+
+    /**
+     * Runs before the next instance is created, so its onCreate reads the value stored here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        resetAttempt.pendingReset = pendingReset
+    }
+
+    /**
+     * True while an attempt from an earlier instance, or from before the last pause, still waits
+     * for onResume or for its parked outcomes to be applied.
+     */
+    private fun hasCarriedAttempt(): Boolean =
+        pendingReset ||
+            (resetAttempt.requestRunning && !resetProgressShown) ||
+            resetAttempt.hasParkedOutcomes()
+
+    private fun showResetProgress() {
+        showCustomProgressBar(true, "")
+        resetProgressShown = true
+    }
+
+    private fun hideResetProgress() {
+        showCustomProgressBar(false, "")
+        resetProgressShown = false
     }
 
 
@@ -336,10 +467,12 @@
 
     /**
      * Shows the progress bar and enqueues the request asynchronously; the result goes to
-     * ResetDeviceCallback, which holds this fragment.
+     * ResetDeviceCallback, which holds this fragment. If this instance is gone by then, the
+     * recreated screen takes the result over through ResetAttemptViewModel.
      */
     fun performResetDevice(resetDeviceModel: ResetDeviceState) {
-        showCustomProgressBar(true, "")
+        showResetProgress()
+        resetAttempt.requestRunning = true
 
         GlobalSmartApiProvider.globalSmartApiInterface.resetDevice(resetDeviceModel.getResetDevicePostData())
             .enqueue(ApiCallbackAdapter(ResetDeviceCallback(this)))
@@ -385,11 +518,41 @@
     }
 
     /**
-     * The progress bar is hidden on each call, while the dialog appears only for a non-empty
-     * message and while a context is attached.
+     * The progress bar of this instance is hidden on each call, even when the fragment is already
+     * detached. The message itself may have to wait for a screen that can show it.
      */
     fun handleAPIAction(message: String) {
-        showCustomProgressBar(false, "")
+        hideResetProgress()
+        receiveOutcome(ResetOutcome.Message(message))
+    }
+
+    /**
+     * Applies the outcome at once while this instance can still show dialogs and navigate. After
+     * its state is saved or it is detached, the outcome is parked for the observer in
+     * onViewCreated, which may belong to a newer instance.
+     */
+    private fun receiveOutcome(outcome: ResetOutcome) {
+        resetAttempt.requestRunning = false
+
+        if (isAdded && !isStateSaved) {
+            applyOutcome(outcome)
+        } else {
+            resetAttempt.park(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Message -> showResetMessage(outcome.text)
+            is ResetOutcome.OtpVerify -> rootToResetDeviceOTPVerify(outcome.expiryTime)
+            is ResetOutcome.SecurityQuestion -> rootToSecurityQuestion(outcome.data)
+        }
+    }
+
+    /**
+     * The dialog appears only for a non-empty message and while a context is attached.
+     */
+    private fun showResetMessage(message: String) {
 
         if (!message.isNullOrEmpty() && context != null) {
             genericMessageDialogV2(
